A banner can be shown but not waved away. Its card offers at most one control, the call-to-action button, so a driver who has read an error or a notice and does not want that action has nothing to tap, and the message keeps taking up screen space.

Screens should be able to offer a close control in the top corner of a banner and be told when it is tapped. Screen readers must announce it with wording the screen supplies, and long titles and subtitles must not run underneath it. Banners that don't ask for it must look and behave as they do today.

Banner takes a Modifier and one BannerData value and draws an icon, a title, a subtitle and, when there is call-to-action text, a button. That button runs ctaHandler, and it is the only thing in the card that reacts to a tap. An ERROR banner with "Try Again" lets the driver retry but not decline, and a banner without ctaText gives no response at all. The gap is in the composable itself, because a caller has no slot through which to put a control inside the card.

The first decision is where the option lives. BannerData describes the message: its type, its texts and its action. Whether a message may be closed depends more on the screen that shows it, since the same error may be closable on one screen and blocking on another. I therefore add parameters to Banner and leave BannerData alone. They go after bannerData and have defaults, so a call such as Banner(bannerData = ...) still compiles and gets the same card.

I use two parameters, dismissLabel and onDismiss. The label decides whether the cross exists, in the same way that ctaText decides whether the button exists. A cross has no visible words, so a screen reader needs a description, and tying the control to the label makes it impossible to show one without the other. The alternative is a nullable handler with a default English label, but that default would easily slip untranslated into a localised app.

The cost of this choice is that a caller who passes onDismiss and forgets dismissLabel sees no cross. That is easy to notice on the first look at the screen, whereas a missing description is noticed only by people who use a screen reader. The KDoc states the rule. The opposite slip, a label without a handler, shows a cross that does nothing, which matches previewBannerWithCta, where ctaText is given without any handler.

Banner should not hide itself. I could keep a remembered visible flag inside it and skip drawing after a tap, but that flag would belong to the position in the composition and not to the message. If the caller replaced one error with another in the same position, the new error would stay hidden because the old one had been closed. In a scrolling list the flag could also be forgotten, and the banner would come back. So a tap only runs onDismiss, and the caller, which owns the data, stops composing the banner.

For the control I use IconButton from the Material library that already supplies Text. It brings the button role, the ripple and a 48 dp touch area, which matters for someone tapping a phone in a vehicle mount. A bare clickable on a small drawing would need the button role and the 48 dp of layout space added by hand. The description goes on the modifier passed to IconButton, so it lands on the same node as the click action and the control is announced as one button with the label.

The cross itself needs a picture. The drawables used here are the three status icons, and I don't want to assume that a suitable close drawable exists in the resources. Two round-capped strokes on a 12 dp Canvas are enough, and the shape is symmetrical, so it needs no mirroring in right-to-left layouts. The colour is the secondary text colour that the subtitle uses, which keeps the cross quieter than the title. It has to be read before the Canvas block, because a draw block is not composable.

Layout is the part that is easy to get wrong. The title and the subtitle both link their end to parent.end and fill to their constraints, so a cross in the top end corner would sit on top of long text. Take a ConstraintLayout that is 300 dp wide. Today both texts may extend to 300 dp. With dismissLabel = "Dismiss", the cross takes the range from 252 dp to 300 dp, and both texts must stop at 252 dp and wrap there. Without a label, their end stays at 300 dp.

It is tempting to shorten only the title, since the cross is beside it. But the touch area is 48 dp high, and a single title line plus the spacing below it is probably less than that, so the first subtitle line would reach under the lower part of the cross. Both texts therefore get the same end constraint. I add no margin between them and the cross, because a 12 dp drawing centred in 48 dp already leaves 18 dp of empty space on each side.

The end link has to be conditional. The references are created whether or not their element is drawn, so always linking to dismissRef.start would tie the texts to an element that is missing from every existing banner, and their width could collapse. Choosing between dismissRef.start and parent.end inside each constraint block keeps the present geometry when the label is null. The choice sits inside the block because parent belongs to the constraint scope.

Three comments become wrong and need to follow the code. The one above createRefs speaks of four references and says that the height wraps to the subtitle. There are now five, and a dismissible banner is at least as tall as the cross. The comment on the title's constraints says that its end links to the parent, which now holds only without a cross. The header says that every piece comes from BannerData and that there are two previews.

One visual detail deserves a look in the preview. The cross is centred in its touch area, so its middle lies 24 dp below the top of the layout, somewhat lower than the middle of the title's first line. Pulling the drawing up would put it off the centre of the ripple, so I accept the small offset. The call-to-action button is anchored below the subtitle at the start side, so with one line each of title and subtitle it probably clears the cross, but that is also worth checking there.

A third preview covers the demanding case: an ERROR banner with a title long enough to wrap, call-to-action text and a dismiss label. It shows at a glance whether the text stops before the cross and whether the button still lines up on the start side. The two present previews pass no label, so they keep showing the ordinary card.

A Compose UI test should pin down three things. With no dismissLabel, no node tagged "dismiss" exists. With dismissLabel = "Dismiss", that node exists, has that content description, and one click calls onDismiss exactly once without calling ctaHandler. Finally, with a long title and subtitle, the right bounds of the nodes tagged "title" and "subtitle" do not pass the left bound of the "dismiss" node in a left-to-right layout. The last check guards the subtitle link, which is the one most likely to be dropped in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Draws a bordered card with a status icon, a bold title, a secondary subtitle and, when the data
- * has call-to-action text, a button, all placed by a ConstraintLayout. Banner reads every piece
- * from one BannerData value. The banner type picks the icon drawable through getIconResource and
- * the title color through getTintColor. The button's click runs the data's ctaHandler, and two
- * previews render an ERROR banner with and without the button.
+ * has call-to-action text, a button, all placed by a ConstraintLayout. Banner reads these pieces
+ * from one BannerData value; a cross that dismisses the banner is added when the caller passes a
+ * label for it. The banner type picks the icon drawable through getIconResource and the title
+ * color through getTintColor. The button's click runs the data's ctaHandler, the cross runs the
+ * caller's onDismiss, and three previews render an ERROR banner: plain, with the button, and with
+ * both the button and the cross.
  */
 package com.garvotia.driver.views.compose
 
@@ -24,7 +26,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.IconButton
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.components.ButtonFlavor
 import com.garvotia.cookbook.compose.components.CookbookButton
@@ -33,8 +42,21 @@
 import com.garvotia.driver.R
 import com.garvotia.localbookbook.compose.LocalCookbookButton
 
-@Composable
-fun Banner(modifier: Modifier = Modifier, bannerData: BannerData) {
+/**
+ * Shows [bannerData] as a card. A non-null [dismissLabel] adds a cross in the top end corner; the
+ * label is what a screen reader announces for it, so it should be translated text. Without a label
+ * there is no cross and [onDismiss] is never called.
+ *
+ * Banner keeps no visibility state of its own: a tap on the cross only runs [onDismiss], and the
+ * caller is expected to stop composing the banner.
+ */
+@Composable
+fun Banner(
+    modifier: Modifier = Modifier,
+    bannerData: BannerData,
+    dismissLabel: String? = null,
+    onDismiss: () -> Unit = {},
+) {
     CookbookCard(
         modifier = modifier
             .padding(CookbookSpacingRawValues.cookbookSpacing2)
@@ -51,9 +73,11 @@
                     .wrapContentHeight()
                     .fillMaxWidth(),
             ) {
-                // All four references are created even when no button is drawn; ctaRef then stays
-                // unused and the layout's height wraps to the subtitle.
-                val (icon, titleText, subtitleText, ctaRef) = createRefs()
+                // All five references are created even when the button or the cross is not drawn;
+                // ctaRef or dismissRef then stays unused, so nothing may link to it. Without a
+                // button the layout's height wraps to the subtitle, or to the cross if that
+                // reaches lower.
+                val (icon, titleText, subtitleText, ctaRef, dismissRef) = createRefs()
 
                 Image(
                     painter = painterResource(id = getIconResource(bannerData.type)),
@@ -76,10 +100,11 @@
                         .constrainAs(titleText) {
                             start.linkTo(icon.end, margin = CookbookSpacingRawValues.cookbookSpacing2)
                             top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                            // Linking start to the icon's end and end to the parent, then filling
-                            // to those constraints, makes a long title wrap inside the column
-                            // right of the icon instead of running past the card edge.
+                            end.linkTo(if (dismissLabel != null) dismissRef.start else parent.end)
+                            // Linking start to the icon's end and end to the cross, or to the
+                            // parent when there is no cross, then filling to those constraints,
+                            // makes a long title wrap inside the column right of the icon instead
+                            // of running under the cross or past the card edge.
                             width = Dimension.fillToConstraints
                         }
                         .testTag("title"),
@@ -96,7 +121,9 @@
                             // The subtitle hangs below the title rather than the icon, so a
                             // multi-line title pushes it down.
                             top.linkTo(titleText.bottom, margin = CookbookSpacingRawValues.cookbookSpacing2)
-                            end.linkTo(parent.end)
+                            // The cross's touch area is taller than one title line, so the
+                            // subtitle has to stay clear of it too.
+                            end.linkTo(if (dismissLabel != null) dismissRef.start else parent.end)
                             width = Dimension.fillToConstraints
                         }
                         .testTag("subtitle"),
@@ -128,9 +155,56 @@
                         }
                     )
                 }
+
+                // As with ctaText, a null label is the only thing that hides the cross.
+                if (dismissLabel != null) {
+                    DismissButton(
+                        label = dismissLabel,
+                        onClick = onDismiss,
+                        modifier = Modifier
+                            .constrainAs(dismissRef) {
+                                top.linkTo(parent.top)
+                                end.linkTo(parent.end)
+                            }
+                            .testTag("dismiss"),
+                    )
+                }
             }
         },
     )
+}
+
+/**
+ * A small cross centered in the touch area of an IconButton. The cross has no text of its own, so
+ * [label] is set as its content description.
+ */
+@Composable
+private fun DismissButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Read here because the draw block below is not composable.
+    val crossColor = CookbookTheme.colors.text.normal.secondary
+
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = label },
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val crossStrokeWidth = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossStrokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossStrokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 
 private fun getIconResource(type: BannerType): Int {
@@ -169,3 +243,17 @@
         bannerData = BannerData(type = BannerType.ERROR, title = "Test", subtitle = "This is not a test. Panic.", ctaText = "Try Again"),
     )
 }
+
+@Composable
+@Preview
+fun previewDismissibleBanner() {
+    Banner(
+        bannerData = BannerData(
+            type = BannerType.ERROR,
+            title = "Test with a title that is long enough to wrap before it reaches the cross",
+            subtitle = "This is not a test. Panic.",
+            ctaText = "Try Again",
+        ),
+        dismissLabel = "Dismiss",
+    )
+}
